Every notification fetch updates the toolbar badge the expensive way. The unread count is turned into a string and then parsed back twice. The notification action view and both badge views are searched for again on every update. A fresh click listener is created and attached each time. All of this runs on the main thread on every fetch.

The badge should be updated from the count as it is computed. The views it touches should be found once for each menu. The result must stay the same: "99+" above 99 and the badge hidden at zero.

One visible difference is wanted: the notification icon should respond to taps as soon as the menu appears. Today it does nothing until the first fetch has updated the badge.

Today `loadNotifications` parses the response, counts the unread entries into `notificationCount`, and calls `setNotificationCount(Integer.toString(notificationCount))`. The empty-body branch does the same with `Integer.toString(0)`.

`setNotificationCount` then redoes work that is already done. It calls `Integer.parseInt(cnt)` once for the `> 0` test and again for the `> 99` test. It calls `optionsMenu.findItem(R.id.action_notification).getActionView()` and two `findViewById` lookups into that action view. It also allocates a new anonymous `View.OnClickListener` and sets it on the icon. None of this depends on the count, and the views cannot change until the menu is inflated again. Each of these steps is small, but all of them run on the UI thread on every fetch. The count is an int from the start, so the string round trip is pure waste.

The cleanest split follows from when the data changes. The views change only when `onCreateOptionsMenu` inflates `R.menu.dashboard_menu`, so that is where I look them up. I store them in two fields next to `optionsMenu`, matching the file's habit of public fields. The click listener also belongs to the view rather than the count, so it is attached there once per inflated menu.

The listener still reads `notificationList` at tap time, so it opens whatever the latest fetch stored. The "No Notifications" toast for an empty list stays. `onCreateOptionsMenu` already sets `optionsMenu` before calling `loadNotifications(false)`. I keep that order and do the lookups between the two, so the first fetch's result finds the cached views ready. The comment there and the javadoc of `loadNotifications` both talk about `optionsMenu` being needed by the badge step. They have to say the badge views instead.

I considered keeping the listener inside the badge update but guarding it so it is attached only once. That needs extra state, and the state has to be reset whenever the menu is recreated. Attaching in `onCreateOptionsMenu` ties it naturally to each new menu. The cost is one behaviour change the task asks for. Before the first badge update, and after a fetch that fails or returns an empty list, the icon used to have no listener and ignored taps. Now it shows the "No Notifications" toast, or opens the screen if an earlier fetch filled the list.

For the count itself I add an `int` overload of `setNotificationCount`, which the success and empty-body branches call directly. Other code may call the `String` form, so it stays with the same signature and the same log line. It now parses once. Both forms hand off to one shared badge routine that takes the number and, for the string form, the original text. The string form therefore still displays exactly what it was given. A caller passing "7" still sees "7", and the int form formats the number only when it actually shows it. The thresholds stay exactly as they are: more than 0 shows the badge, more than 99 shows "99+", and anything else sets `tv` to `View.GONE`. I also keep the `tv != null` part of the condition.

Take a fetch with five notifications, two of them read. Today the loop gives 3, it becomes "3", and it is parsed twice back to 3. Then the menu item, the action view, both badge views and a new listener are fetched or built, and "3" is shown. With the new lines, the loop gives 3 and the int is passed straight through. The cached `TextView` gets "3" and becomes visible, with no lookups and no allocation.

With 150 unread, the old path produces "150", parses it twice and shows "99+". The new path compares 150 directly and shows "99+". An empty response body used to go through "0" and one parse to reach `View.GONE`. Now `setNotificationCount(0)` reaches it directly. An empty parsed list still leaves the badge untouched, because the `isEmpty` check replaces `size() > 0` with the same meaning.

In the unread count I switch to an enhanced for loop over `Notification2`. That avoids repeated `size()` and `get(i)` calls. The result is still written to `notificationCount`. If `parseNotifications` ever returned null, the old loop would throw at `size()` and the new one throws at iteration. Both are caught by the same surrounding catch, so nothing changes there.

One edge case is a badge update before any menu exists. `onCreate` can call `loadNotifications(true)` for a redirect, and the response could arrive before the menu. Today `optionsMenu.findItem` throws there. With cached views, `tv` is null and `tv.setVisibility(View.GONE)` throws instead. The exception lands in the same catch in `onSuccess` either way, so I am not changing that outcome in this pass. When the menu is invalidated and inflated again, `onCreateOptionsMenu` replaces both cached views and attaches a listener to the new icon. Stale views are not kept.

A test should pin down a few things. Counts 0, 1, 99, 100 and 150 should give hidden, "1", "99", "99+" and "99+". The string overload should show its argument verbatim. Tapping the icon before any fetch should show the toast, and tapping after a fetch with entries should open NotificationScreen with the current list. Repeated badge updates should leave the same listener on the icon and not look up the action view again.

@@ -83,6 +83,10 @@
     public PreferenceStore sessionManager;
     public String status;
     public Menu optionsMenu;
+    // Badge views of the notification action, looked up once per inflated menu in
+    // onCreateOptionsMenu so badge updates do not search the menu again.
+    public TextView notificationCountView;
+    public ImageView notificationIconView;
 
     public int notificationCount = 0;
     public boolean exitPressed = false;
@@ -103,8 +107,8 @@
     }
     /**
      * Fetches notifications, updates the toolbar badge and, when isScreenToChange is true, opens
-     * NotificationScreen with the fetched list. The badge step needs optionsMenu, which
-     * onCreateOptionsMenu assigns before its own call.
+     * NotificationScreen with the fetched list. The badge step needs the badge views, which
+     * onCreateOptionsMenu looks up before its own call.
      */
     public final void loadNotifications(final boolean isScreenToChange) {
 
@@ -132,7 +136,7 @@
                                     // An empty body is treated as "no notifications" and clears
                                     // the badge instead of being parsed.
                                     if (response.isEmpty()) {
-                                        setNotificationCount(Integer.toString(0));
+                                        setNotificationCount(0);
                                     } else {
                                         if (ResponseParser.isSuccessResponse(response)) {
                                             // Replaces the list wholesale, so the badge, the icon
@@ -142,15 +146,15 @@
                                             // Only unread entries count: 5 notifications with 2
                                             // read give a badge of 3.
                                             notificationCount = 0;
-                                            for(int i = 0; i< notificationList.size();i++){
-                                                if(!notificationList.get(i).isRead){
+                                            for (Notification2 notification : notificationList) {
+                                                if (!notification.isRead) {
                                                     notificationCount++;
                                                 }
                                             }
 
                                             // With an empty list the badge is left as it was.
-                                            if(notificationList.size() > 0){
-                                               setNotificationCount(Integer.toString(notificationCount));
+                                            if(!notificationList.isEmpty()){
+                                               setNotificationCount(notificationCount);
                                             }
 
                                             if(isScreenToChange){
@@ -191,42 +195,36 @@
 
 
     /**
-     * Takes the count as a decimal string and parses it twice. Above 99 it shows "99+" (150 ->
-     * "99+"); zero or less hides the badge.
+     * Takes the count as a decimal string and parses it once; the string itself is what the badge
+     * shows. Above 99 it shows "99+" (150 -> "99+"); zero or less hides the badge.
      */
     public void setNotificationCount(String cnt){
         Log.e(TAG, "SET Count: " + cnt);
-        View count = optionsMenu.findItem(R.id.action_notification).getActionView();
-        TextView tv = (TextView)count.findViewById(R.id.tvNotificationCount);
-        ImageView img = (ImageView) count.findViewById(R.id.ivNotifications);
-        if (Integer.parseInt(cnt) > 0 && tv != null) {
-            if(Integer.parseInt(cnt) > 99) {
+        updateNotificationBadge(Integer.parseInt(cnt), cnt);
+    }
+
+    /**
+     * Same as the String form but takes the count as computed, so no text is built unless the
+     * badge shows a number below 100.
+     */
+    public void setNotificationCount(int cnt){
+        Log.e(TAG, "SET Count: " + cnt);
+        updateNotificationBadge(cnt, null);
+    }
+
+    // Uses the views cached in onCreateOptionsMenu; text, when given, is shown as the number.
+    public void updateNotificationBadge(int count, String text){
+        TextView tv = notificationCountView;
+        if (count > 0 && tv != null) {
+            if(count > 99) {
                 tv.setText("99+");
             }else {
-                tv.setText(cnt);
+                tv.setText(text != null ? text : Integer.toString(count));
             }
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
         }
-        // Reattached on every update; the listener reads notificationList when tapped, so it opens
-        // whatever the latest fetch stored.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // An empty list shows a toast instead of opening an empty NotificationScreen.
-                    if(notificationList.size() > 0){
-                        Intent intent = new Intent(context, NotificationScreen.class);
-                        Bundle extras = new Bundle();
-                        extras.putParcelableArrayList("NotificationList", notificationList);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(context, "No Notifications", Toast.LENGTH_LONG).show();
-                    }
-
-            }
-        });
     }
 
     @Override
@@ -582,10 +580,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.e(TAG, "onCreateOptionsMenu SET: ");
-        // optionsMenu must be set before loadNotifications, because setNotificationCount reads the
-        // badge views from it.
+        // The badge views must be looked up before loadNotifications, because setNotificationCount
+        // only updates these cached views.
         getMenuInflater().inflate(R.menu.dashboard_menu, menu);
         optionsMenu =  menu;
+        View badgeView = optionsMenu.findItem(R.id.action_notification).getActionView();
+        notificationCountView = (TextView) badgeView.findViewById(R.id.tvNotificationCount);
+        notificationIconView = (ImageView) badgeView.findViewById(R.id.ivNotifications);
+        // Attached once per inflated menu; the listener reads notificationList when tapped, so it
+        // opens whatever the latest fetch stored.
+        notificationIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    // An empty list shows a toast instead of opening an empty NotificationScreen.
+                    if(notificationList.size() > 0){
+                        Intent intent = new Intent(context, NotificationScreen.class);
+                        Bundle extras = new Bundle();
+                        extras.putParcelableArrayList("NotificationList", notificationList);
+                        intent.putExtras(extras);
+                        startActivity(intent);
+                    }else {
+                        Toast.makeText(context, "No Notifications", Toast.LENGTH_LONG).show();
+                    }
+
+            }
+        });
         loadNotifications(false);
         return true;
     }
